The applet action sheet fixes its entries at the moment its layout is inflated. If a caller learns afterwards that sharing is not allowed, or receives the applet's name late, setting the hide flags or `appletName` has no effect on the sheet the user is looking at. It keeps offering the wrong entries, or an about entry with a missing name.

Changes to the four hide flags and to `appletName` should show up in an already built sheet straight away. Values set beforehand must work as they do today. Once the sheet is built, setting these properties becomes a view update, so it belongs on the main thread.

The hide flags and `appletName` are plain properties, and `getContentView` is where they turn into something the user sees. It inflates the layout, sets the visibility of the home page, share, forward and shortcut entries, formats the about text once, and returns the view. Nothing keeps a reference to that view, so a later assignment only changes a field. The header comment even records this as a limitation.

That matters because what the sheet should offer can depend on information that arrives late, such as the applet's name or whether it may be shared. `AppletFragment` holds the dialog in a `moreDialog` field, so the object lives long enough for the fragment to set a property while the sheet is open. Today the only remedy is to have the content built again, which probably means dismissing the sheet and showing it a second time.

I want the properties themselves to carry the update. Each of the four flags and `appletName` gets a setter that stores the value and calls a private `refreshEntries`. `getContentView` remembers the inflated view in `sheetView` and calls the same function before returning. The visibility and text rules then live in one place, so the first build and a later change cannot drift apart. The alternative is a public refresh method that callers invoke after changing something, but that is easy to forget and would leave the silent failure in place. Property names and types stay the same, so Java callers still use the same getters and setters.

Take a sheet built with `hideShare` false. The present code sets `tv_share` to `View.VISIBLE`, and assigning `hideShare = true` afterwards leaves it visible. With the setter, the same assignment reaches `refreshEntries`, which sets `tv_share` to `View.GONE` immediately. Assigning false again brings the entry back. If `hideShare` is already true before the view is built, the entry is `View.GONE` under both versions.

The name behaves similarly. If `appletName` is still null when the sheet is built, `String.format` renders its argument as the text "null", and today that text stays even after the real name is assigned. With the change, assigning "Calendar" formats `about_applet` again with "Calendar" and replaces the text. I leave the null rendering itself alone, because choosing a fallback title is a separate decision. The lookup of the format string keeps going through `ESNBaseApplication.getContext()`.

Before any view exists, `sheetView` is null and `refreshEntries` returns at once, so configuring a fresh dialog touches no views or resources. The property initializers write their backing fields directly and do not run the setters. If `getContentView` runs again for another showing, `sheetView` is replaced with the new view and the current values are applied to it. After a dismissal, a setter may still update the old view, which is harmless. Holding that view keeps it alive as long as the dialog object, which I accept because the dialog already belongs to the screen that created it.

The one new obligation is threading. Once `sheetView` is set, an assignment changes views, so it has to happen on the main thread, whereas today it only writes a field. I state that in the comment on the flags. I should still check that no caller assigns these properties from a worker thread after opening the sheet. I also rely on `DialogAdapter` displaying the very view that `getContentView` returns, which is probably so but worth confirming.

A test should call `getContentView`, assign `hideShare = true`, and expect `tv_share` to be `View.GONE`, then assign false and expect `View.VISIBLE`. The other three flags deserve the same check, so that a setter wired to nothing is caught. Another case should set `appletName` after the build and compare the about text with the formatted string. A last one should set the flags first, build afterwards, and confirm that the entries come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom action sheet for an applet with home page, share, forward, about, shortcut and
- * cancel entries. The caller sets the hide flags, listener and appletName. getContentView reads
- * them when it inflates the layout, so changes made after that do not reach the shown view. Every
+ * cancel entries. The caller sets the hide flags, listener and appletName. The flags and appletName
+ * may also change after getContentView has inflated the layout: their setters update the entries of
+ * the latest inflated view. The listener is read when an entry is clicked. Every
  * entry shares one click listener that picks a callback by view id and then dismisses the dialog.
  * The window overrides place the sheet at the bottom, full width and wrapped to its content, with
  * the action_sheet theme and animation.
@@ -23,13 +24,30 @@
 
 class AppletOperationDialog(context: Context?) : DialogAdapter(context) {
     /**
-     * When true, getContentView sets the home page entry to GONE. The share, forward and shortcut
-     * flags work the same way. About and cancel have no flag and are always visible.
+     * When true, the home page entry is GONE. The share, forward and shortcut flags work the same
+     * way. About and cancel have no flag and are always visible. Once the sheet is built, set these
+     * flags and appletName on the main thread only, because the setters then update its views.
      */
     var hideHomePage = false
+        set(value) {
+            field = value
+            refreshEntries()
+        }
     var hideShare = false
+        set(value) {
+            field = value
+            refreshEntries()
+        }
     var hideForward = false
+        set(value) {
+            field = value
+            refreshEntries()
+        }
     var hideShortcut = false
+        set(value) {
+            field = value
+            refreshEntries()
+        }
     /**
      * Optional. When it is null, a click still dismisses the dialog but reports nothing.
      */
@@ -39,6 +57,15 @@
      * built.
      */
     var appletName: String? = null
+        set(value) {
+            field = value
+            refreshEntries()
+        }
+    /**
+     * The view built by the latest getContentView call, or null before the first one.
+     */
+    private var sheetView: View? = null
+
     override fun getDialogTheme(): Int {
         return R.style.action_sheet
     }
@@ -84,25 +111,34 @@
         })
         val msgView = LayoutInflater.from(context).inflate(R.layout.dialog_applet_operation, null)
         val tv_home_page = msgView.findViewById<View>(R.id.tv_home_page)
-        tv_home_page.visibility = if (hideHomePage) View.GONE else View.VISIBLE
         tv_home_page.setOnClickListener(clickListener)
         val tv_share = msgView.findViewById<TextView>(R.id.tv_share)
-        tv_share.visibility = if (hideShare) View.GONE else View.VISIBLE
         tv_share.setOnClickListener(clickListener)
         val tv_forward = msgView.findViewById<TextView>(R.id.tv_forward)
-        tv_forward.visibility = if (hideForward) View.GONE else View.VISIBLE
         tv_forward.setOnClickListener(clickListener)
         val tv_about = msgView.findViewById<TextView>(R.id.tv_about)
-        // The format string is looked up through the application context, not the dialog's
-        // context, and appletName is filled in at build time.
-        tv_about.text = java.lang.String.format(ESNBaseApplication.getContext().getString(R.string.about_applet), appletName)
         tv_about.setOnClickListener(clickListener)
         val tv_cancle = msgView.findViewById<View>(R.id.tv_cancle)
         tv_cancle.setOnClickListener(clickListener)
         val tv_shortcut = msgView.findViewById<TextView>(R.id.tv_shortcut)
-        tv_shortcut.visibility = if (hideShortcut) View.GONE else View.VISIBLE
         tv_shortcut.setOnClickListener(clickListener)
+        sheetView = msgView
+        refreshEntries()
         return msgView
+    }
+
+    /**
+     * Applies the hide flags and appletName to the built sheet. Does nothing before it is built.
+     */
+    private fun refreshEntries() {
+        val view = sheetView ?: return
+        view.findViewById<View>(R.id.tv_home_page).visibility = if (hideHomePage) View.GONE else View.VISIBLE
+        view.findViewById<View>(R.id.tv_share).visibility = if (hideShare) View.GONE else View.VISIBLE
+        view.findViewById<View>(R.id.tv_forward).visibility = if (hideForward) View.GONE else View.VISIBLE
+        view.findViewById<View>(R.id.tv_shortcut).visibility = if (hideShortcut) View.GONE else View.VISIBLE
+        // The format string is looked up through the application context, not the dialog's
+        // context.
+        view.findViewById<TextView>(R.id.tv_about).text = java.lang.String.format(ESNBaseApplication.getContext().getString(R.string.about_applet), appletName)
     }
 
     override fun getWindowAnimations(): Int {
